A REST call step whose request content type is multipart/form-data cannot reach a service today. The post parameters go out as raw text and the header announces no boundary, so the receiver has nothing to split the body on. Such a step should send a proper multipart form, with one text field for each name=value pair, in the order given and in the charset the content type names, or UTF-8 if it names none. Steps that supply their own boundary or their own Content-Type header must keep sending the body exactly as written, as must every other content type.

The body of the request comes from postParams, and the code reads that text in two ways. If requestContentType is blank or contains x-www-form-urlencoded, it is split into pairs and sent as a url-encoded form. Everything else lands in the else branch, where the text is wrapped unchanged in a StringEntity, and a content type without a charset gets UTF-8. That suits JSON or XML, where the author writes the whole document. It does not suit multipart/form-data, which is also a form but falls into the raw branch because its name does not match.

Take requestContentType multipart/form-data and postParams name=web&colour=blue. Under the present lines ContentType.parse gives a type with no charset, withCharset adds one, and the server receives the header multipart/form-data; charset=UTF-8 with the body name=web&colour=blue. There is no boundary in the header and no delimiter in the body. A multipart parser needs both, so a conforming service either rejects the request or finds no fields. An author cannot repair this by choosing different pairs, only by writing out the entire framing by hand and inventing a boundary.

What I want is for the multipart type to treat postParams the way the url-encoded one does, as pairs. The pair syntax is already documented as one a line or joined by an ampersand, so I reuse pairs("postParams") and the author has nothing new to learn. With the same example the new lines produce two parts: the first has the disposition form-data; name="name" and the content web, the second has name="colour" and the content blue, and a closing delimiter follows. The header becomes multipart/form-data with a boundary parameter equal to the one used between the parts.

The obvious alternative is the MultipartEntityBuilder from HttpClient's separate mime module. That module is probably not a dependency of this service, and I do not want to add one for a format this small when every field is plain text. The framing is a delimiter, two headers, an empty line and the value for each field, so I write it directly and hand the bytes to a ByteArrayEntity from the core library, which sits beside the StringEntity already imported. If file uploads are ever wanted, the library becomes the better choice, but nothing here asks for them.

I have to be careful about steps that work today. Somebody may already write the framing by hand, with the boundary in requestContentType and the matching delimiters in postParams. Splitting that text into pairs would ruin it, so a type with a boundary parameter stays in the raw branch. There is a second way to do the same thing: the boundary can stand in a Content-Type header among the step's own headers, because HttpClient does not add the entity's content type when the request already has that header. Those headers are on the builder before the body is looked at, so I can ask it for Content-Type and leave the body alone when one is present. That check also avoids generating a boundary that the explicit header would hide from the server.

For the comparison I use the parsed mime type and ignore case, not a contains test on the whole string. Media types are case insensitive, and other multipart kinds such as multipart/mixed or multipart/related have different rules for their parts, so they should keep going out raw. The charset handling for those and for application/json does not move: the StringEntity line keeps its condition and only gains one level of indentation.

Charset needs its own decision. For a url-encoded form the code always passes UTF-8, but the raw branch honours a charset named in the content type, and multipart sits in that branch today, so I honour it as well and fall back to UTF-8. I encode the assembled text with that charset and state it in each part's Content-Type, since that is where a multipart reader looks for the encoding of a text field. A value é is therefore the two bytes C3 A9 by default, and the single byte E9 if the type says charset=ISO-8859-1. A StringEntity would be a trap here: given a content type with only a boundary, it would fall back to ISO-8859-1.

The field name stands in double quotes in the disposition header, so a quote inside a name would end it early. I send it as %22, which is what browsers do. The boundary is four hyphens and a random UUID, 40 characters, well under the limit of 70 and made only of characters that need no quoting in the header. A clash with a value is so improbable that I do not search the values for it.

One limit stays. Since an ampersand joins pairs, a multipart value cannot contain one, just as a url-encoded value cannot. Changing the separators only for multipart would make the same text mean different things depending on the content type, so I accept it. A blank postParams still gives no body, because the outer isNotBlank check comes before any of this.

A test should read the boundary from the received Content-Type header, since it is random, and then check the exact body built with it for two fields, including the order and the closing delimiter. It should also pin down the non-ASCII value in both charsets, a name with a quote, and the two untouched routes: a boundary in requestContentType and a Content-Type header in the step's headers, both with the body arriving as written. The existing test expects a=1&b=2 at the end of its answer, which looks like a url-encoded body, and that branch keeps its condition and its entity. The step runner still receives a String from callService, so nothing has to change there.

@@ -1,15 +1,19 @@
 /*
  * Turns the step's parameter map into one Apache HttpClient request (method, URL with query pairs,
- * timeouts, header pairs and an optional body), sends it with a client created and closed for this
- * call, and reads the answer as UTF-8 text.
+ * timeouts, header pairs and an optional body, which is raw text, a url-encoded form or a multipart
+ * form), sends it with a client created and closed for this call, and reads the answer as UTF-8
+ * text.
  */
 package com.jalvilia.rapiddeploy.service.rest;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -20,6 +24,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -29,6 +34,9 @@
 
 /**
  * Makes one REST call from the parameters of a REST call pipeline step and returns the answer's body.
+ * <p>
+ * With the content type multipart/form-data, each name=value pair of postParams is sent as one text
+ * field. A step that gives its own boundary or its own Content-Type header writes the body itself.
  */
 public class RestCallServiceImpl {
 
@@ -55,17 +63,22 @@
             builder.addHeader(header.getName(), header.getValue());
         }
         String body = (String) parameters.get("postParams");
-        // postParams is read in two ways: raw as the body for other content types, or split into
-        // pairs for a form body.
+        // postParams is read in two ways: split into pairs for a form body, be it url-encoded or
+        // multipart, or raw as the body for other content types.
         if (StringUtils.isNotBlank(body)) {
             String contentType = (String) parameters.get("requestContentType");
             if (StringUtils.isBlank(contentType) || contentType.contains("x-www-form-urlencoded")) {
                 builder.setEntity(new UrlEncodedFormEntity(pairs("postParams"), "UTF-8"));
             } else {
                 ContentType type = ContentType.parse(contentType);
-                // A content type without a charset gets UTF-8, e.g. application/json becomes
-                // application/json; charset=UTF-8.
-                builder.setEntity(new StringEntity(body, type.getCharset() == null ? type.withCharset("UTF-8") : type));
+                if (isMultipartOfPairs(type, builder)) {
+                    Charset charset = type.getCharset() == null ? StandardCharsets.UTF_8 : type.getCharset();
+                    builder.setEntity(multipartEntity(pairs("postParams"), charset));
+                } else {
+                    // A content type without a charset gets UTF-8, e.g. application/json becomes
+                    // application/json; charset=UTF-8.
+                    builder.setEntity(new StringEntity(body, type.getCharset() == null ? type.withCharset("UTF-8") : type));
+                }
             }
         }
         LOG.debug("Calling " + method + " " + uri);
@@ -74,6 +87,35 @@
             // An answer with no entity gives an empty string rather than null.
             return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
         }
+    }
+
+    /**
+     * Whether the body is a multipart form still to be built from pairs. A boundary in the content
+     * type, or a Content-Type header of the step's own, means that the body is already laid out by
+     * hand and has to be sent as it stands.
+     */
+    private static boolean isMultipartOfPairs(ContentType type, RequestBuilder builder) {
+        return "multipart/form-data".equalsIgnoreCase(type.getMimeType()) && type.getParameter("boundary") == null
+                && builder.getFirstHeader("Content-Type") == null;
+    }
+
+    /** A multipart/form-data body with one text part for each field, in the order given. */
+    private static ByteArrayEntity multipartEntity(List<NameValuePair> fields, Charset charset) {
+        // Random, so that it does not turn up inside a value.
+        String boundary = "----" + UUID.randomUUID();
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair field : fields) {
+            // The name stands in quotes, so a quote inside it is sent as %22, as browsers do.
+            String name = field.getName().replace("\"", "%22");
+            body.append("--").append(boundary).append("\r\n");
+            body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+            body.append("Content-Type: text/plain; charset=").append(charset.name()).append("\r\n\r\n");
+            body.append(field.getValue()).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        // The charset is stated on each part; the request's own content type carries the boundary.
+        return new ByteArrayEntity(body.toString().getBytes(charset),
+                ContentType.parse("multipart/form-data; boundary=" + boundary));
     }
 
     /** name=value pairs, one a line or joined by '&amp;'. */
